When the catalogue is refreshed, any non-empty reply from the server is written straight over the saved store.plist. An error page, a cut-off reply or an empty catalogue replaces the last good copy. The parse that follows then either fails outright or finds no editions, and the cleanup deletes every downloaded edition folder and its download state. The offline fallback is lost too. A reply should replace the saved catalogue only when it is a usable catalogue, and the replacement should happen in one step. A failed write must never leave a half-written file behind.

The fetch step in DownloadFileAsync.doInBackground takes whatever getXMLFromServer returns. If the text is not empty, it hands it to writeToFile. That method opens store.plist with MODE_PRIVATE, which truncates it at once, and writes the new text into it. Nothing checks that the text is a catalogue. The only filter is TextUtils.isEmpty, so any non-empty body passes. That includes an error page served with a success status, a proxy login page or a truncated reply. It then becomes the saved catalogue.

The damage shows up in the next step. ParserPlist always runs after the fetch and reads whatever store.plist holds. For a body that is not a plist, ParsePlist probably either throws or returns a list with no editions. If it throws inside doInBackground, the task dies with the exception, and the app probably goes with it. If it returns an empty list, the file exists and is non-empty, so the parse counts as a success. The cleanup then runs against an empty plist. The removeFolderNotInPlist comment spells out the rule: folders whose name is not listed are deleted with everything in them. With nothing listed, every edition folder goes, and removeSharedPreferencesNotInPlist probably clears every download state in the same way. The user loses all downloaded magazines because of one bad reply. The next offline start cannot fall back to the old catalogue either, because it was overwritten.

There is a second, smaller weakness in writeToFile. The truncate-then-write pattern means a write that fails or is interrupted halfway leaves a short store.plist. That copy would then feed the same bad parse on the next start.

So the fix has two parts. First, a fetched reply is checked before it may replace the saved copy. Second, the replacement happens in one step. For the check, I add a method next to writeToFile that runs the reply through the same ParsePlist the grid uses. It rejects the reply when the text is empty, when the parser throws, or when it returns null. It also rejects a reply that parses to an empty list while a non-empty store.plist is already saved. Using the same parser matters. The question is exactly "will ParserPlist be able to use this?", and a looser test such as looking for a plist tag would let through replies that still parse badly.

The empty-list rule is a deliberate trade-off. A genuinely emptied catalogue would no longer reach the device while an older one is saved. Local editions would then stay until the server lists something again. I accept that, because the other outcome is silent mass deletion of downloads on a reply that is merely wrong. On a first install, with no saved copy, an empty catalogue is still accepted. The screen then behaves as it does today and shows the no-edition toast.

I considered a guard in ParserPlist.onPostExecute that skips the cleanup when the parsed list is empty. It is closer to where the deletion happens, but it leaves the real problem in place: the good catalogue has already been overwritten, so the offline fallback is gone. I also considered passing the list parsed during the fetch straight to ParserPlist to avoid parsing twice. I prefer to keep store.plist as the single source the grid is built from. ParserPlist has to work from the saved file anyway whenever the fetch is skipped or rejected. Parsing a catalogue twice on a refresh is cheap next to the cover downloads that follow.

For the write, writeToFile now writes to a scratch file, store.plist.tmp, and renames it over store.plist. On the device file system a rename replaces the target in one step. A failed or cut-short write therefore touches only the scratch file, which is deleted. A failed rename is logged and also drops the scratch file. The stored format and the name store.plist stay as they are, so readPlistFromInternalMemory and ParserPlist read the same file as before. The file name gets constants, because it now appears next to its scratch name in several places.

That scratch name lives in the files directory, which removeFolderNotInPlist treats as a set of edition folders. It skips only store.plist today. A leftover store.plist.tmp would be taken for an edition and logged as a removed directory. It is a plain file, so deleteDirectory would probably not delete it, but the branch is wrong all the same. The skip now covers both names, and its comment says so.

ParserPlist also needs hardening, because a store.plist written by earlier builds may already hold garbage. The parse there is wrapped the same way. When it throws or gives null, setAdapter is set to false and the task returns before touching plist. The previous list stays in the field, the cleanup does not run against it, and probably the existing error-toast path is taken instead of binding the grid. The comment on the plist field now says the field is assigned only after a saved copy parses. The file header and the comment in DownloadFileAsync.doInBackground also state the new rule for when the saved copy is replaced.

Take a refresh where the server answers with a non-empty HTML error page and store.plist currently lists editions "a" and "b", both downloaded. Today the page is written over store.plist. If the parser returns an empty list, totalEdition is 0, folders "a" and "b" are deleted, their download state is probably cleared, and the grid is bound to an empty list with the no-edition toast. After the change, the check fails on the parse, store.plist keeps "a" and "b", and ParserPlist shows both editions as before.

Take instead a reply that parses to editions "a" and "c". Both today and afterwards it becomes the saved catalogue. Folder "b" is removed and "c" gets a folder and cover. The only difference is that the text now passes through store.plist.tmp before it lands in store.plist.

A few edge cases remain. An empty reply was already ignored and still is, now with a log line. A scratch file left by a killed process is simply truncated by the next write because of MODE_PRIVATE. If the saved store.plist exists but is empty, an empty catalogue is accepted, which matches first-install behaviour. The check runs in doInBackground, so the extra parse stays off the UI thread.

A Robolectric test should pin several points. A fetched reply that does not parse, or that parses to no editions while a catalogue is saved, leaves store.plist byte for byte unchanged. A valid reply replaces it and leaves no store.plist.tmp behind. A stray store.plist.tmp in the files directory is not treated as an edition during cleanup. A store.plist that cannot be parsed leads to no cleanup and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the magazine catalogue in a grid. On creation or refresh, DownloadFileAsync fetches the
- * catalogue plist from the server and saves it as store.plist in internal storage. It then always
+ * catalogue plist from the server and, when it parses, saves it as store.plist in internal
+ * storage; a reply that does not parse, or an empty catalogue while a saved one exists, is
+ * dropped and the saved copy stays. It then always
  * chains into ParserPlist, which parses that file, downloads missing covers and binds the list to
  * the grid, so the loading dialog opened by the first task is closed by the second. The parsed
  * list in the plist field is shared state: ParserPlist fills it, and the two cleanup methods read
@@ -73,6 +75,12 @@
 	 */
 	private final static int DIALOG_NORMAL = 11;
 	private static final String TAG = "ActivityMain";
+	/**
+	 * Name of the saved catalogue in internal storage, and of the scratch file a fetched
+	 * catalogue is written to before it is renamed over the saved one.
+	 */
+	private static final String PLIST_FILE = "store.plist";
+	private static final String PLIST_TEMP_FILE = "store.plist.tmp";
 	
 	private GridView gridView;
 	/**
@@ -82,7 +90,8 @@
 	private ModelRevista mModelRevista;
 	/**
 	 * Assigned only in ParserPlist.doInBackground, and stays null until a non-empty store.plist
-	 * has been parsed; the cleanup methods and the grid adapter read it.
+	 * has been parsed without error; a saved copy that fails to parse leaves the previous value.
+	 * The cleanup methods and the grid adapter read it.
 	 */
 	private List<ModelRevista> plist;
 	
@@ -269,12 +278,12 @@
 		
 		File mydir = new File(myCtx.getFilesDir().getAbsolutePath());
 		
-		// Every entry in the files directory except store.plist is treated as an edition folder
-		// named by a magazine ID. For example, with folders "a" and "b" and a plist listing only
-		// "a", folder "b" and everything in it are deleted.
+		// Every entry in the files directory except store.plist and its scratch copy is treated
+		// as an edition folder named by a magazine ID. For example, with folders "a" and "b" and
+		// a plist listing only "a", folder "b" and everything in it are deleted.
 		for( String list : mydir.list() ) {
 			
-			if( !list.equals("store.plist") ) {
+			if( !list.equals(PLIST_FILE) && !list.equals(PLIST_TEMP_FILE) ) {
 			
 				/**
 				 * Se no Store.plist tem essa pasta com o mesmo nome da revista então é por que ainda existe.
@@ -414,16 +423,73 @@
 		return retorno;	
 	}
 	
+	/**
+	 * Decides whether a catalogue fetched from the server may replace the saved store.plist. The
+	 * text must be non-empty and parse to a list. An empty list is taken only while no non-empty
+	 * store.plist is saved, because replacing a real catalogue with an empty one would make the
+	 * cleanup delete every downloaded edition.
+	 */
+	private boolean isValidPlist(String xml) {
+		if( TextUtils.isEmpty(xml) ) {
+			return false;
+		}
+		
+		List<ModelRevista> parsed;
+		try {
+			ParsePlist pp = new ParsePlist();
+			parsed = pp.parsePlist(xml);
+		} catch (Exception e) {
+			UtilLog.LOGE(TAG, "Plist recebida invalida: " + e);
+			return false;
+		}
+		
+		if( parsed == null ) {
+			UtilLog.LOGE(TAG, "Plist recebida sem lista de revistas");
+			return false;
+		}
+		
+		File savedPlist = new File(getFilesDir(), PLIST_FILE);
+		if( parsed.isEmpty() && savedPlist.exists() && savedPlist.length() > 0 ) {
+			UtilLog.LOGE(TAG, "Plist recebida sem edicoes; mantida a copia salva");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces store.plist with data. The text first goes to a scratch file, which is then renamed
+	 * over store.plist, so a write that fails or is cut short leaves the earlier catalogue whole.
+	 */
 	private void writeToFile(String data) {
+		File tempFile = new File(getFilesDir(), PLIST_TEMP_FILE);
+		File plistFile = new File(getFilesDir(), PLIST_FILE);
+		OutputStreamWriter outputStreamWriter = null;
 	    try {
-	        // MODE_PRIVATE replaces any earlier store.plist with the new text.
-	        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("store.plist", Context.MODE_PRIVATE));
+	        // MODE_PRIVATE replaces any scratch file left behind by an earlier, interrupted write.
+	        outputStreamWriter = new OutputStreamWriter(openFileOutput(PLIST_TEMP_FILE, Context.MODE_PRIVATE));
 	        outputStreamWriter.write(data);
 	        outputStreamWriter.close();
+	        outputStreamWriter = null;
 	    }
 	    catch (IOException e) {
 	        UtilLog.LOGE("Exception", "File write failed: " + e.toString());
-	    } 
+	        if( outputStreamWriter != null ) {
+	        	try {
+	        		outputStreamWriter.close();
+	        	} catch (IOException closeError) {
+	        		UtilLog.LOGE(TAG, "Error: " + closeError);
+	        	}
+	        }
+	        tempFile.delete();
+	        return;
+	    }
+	    
+	    // On the device file system the rename replaces store.plist in one step.
+	    if( !tempFile.renameTo(plistFile) ) {
+	    	UtilLog.LOGE(TAG, "Falha ao substituir " + PLIST_FILE);
+	    	tempFile.delete();
+	    }
 	}
 	
 	
@@ -450,7 +516,8 @@
 	    @Override
 	    protected String doInBackground(String... aurl) {
 	    	// GCM registration and the fetch happen only when both the device network and the
-	    	// server are reachable. An empty response leaves the saved store.plist untouched.
+	    	// server are reachable. A response that is empty or is not an acceptable catalogue
+	    	// leaves the saved store.plist untouched.
 	    	if( !UtilNetwork.isAvailable(myCtx) ||  !UtilNetwork.isServerAvailable() ) {
 		    	
 	    		
@@ -460,8 +527,10 @@
 	        	
 	        	
 	        	String xml = getXMLFromServer();
-	        	if( !TextUtils.isEmpty(xml) )
+	        	if( isValidPlist(xml) )
 	        		writeToFile(xml);
+	        	else
+	        		UtilLog.LOGD(TAG, "Plist do servidor descartada; mantida a copia salva");
 	        	
 	        }
 
@@ -526,8 +595,21 @@
 				// but is empty ends with setAdapter false.
 				if( !TextUtils.isEmpty(xml) && xml != null && xml.length() > 0 ) {
 			    
-					ParsePlist pp = new ParsePlist();
-					plist = pp.parsePlist(xml);
+					List<ModelRevista> parsed = null;
+					try {
+						ParsePlist pp = new ParsePlist();
+						parsed = pp.parsePlist(xml);
+					} catch (Exception e) {
+						UtilLog.LOGE(TAG, "Erro ao ler a plist salva: " + e);
+					}
+					
+					// A saved copy that does not parse is treated like a missing one: plist keeps
+					// its previous value and no cleanup runs against it.
+					if( parsed == null ) {
+						setAdapter = false;
+						return null;
+					}
+					plist = parsed;
 					
 					
 					Iterator<ModelRevista> i = plist.iterator();
